The duplicate-name check on the rename screen gives wrong answers in two cases. A name typed with a line break inside it is compared with the break still in place, although the break is dropped before the name is sent, so a device can end up with a name that another device already has. In the other direction, saving the device's own current name unchanged can be refused as already taken. The check should judge the name that will really be saved, and only against other devices' names, so that owners get neither silent duplicates nor false refusals.

The duplicate check in `setName` has two faults, and both come from comparing the wrong things. On one side of the comparison is `newChangeName`, which is not always the name that gets sent. On the other side is `myDeviceList`, which receives every name that `ownerLiveData` delivers, with nothing to set apart the device being renamed.

The first fault is one of order. `setName` calls `myDeviceList.contains(newChangeName)` first, and only in the `else` branch does it build `mName` by replacing each "\n" with an empty string. Suppose the list holds "LivingRoom" and the owner enters "Living", a line break, then "Room". Under the present lines `contains` looks for the text with the break, finds nothing, and the `else` branch reduces it to "LivingRoom" for the request. The check has approved one string and the request carries another. With the newline removal placed ahead of the check, `contains` looks for "LivingRoom", finds it, and the owner gets the toast instead.

The second fault is in the observer. It clears `myDeviceList` and then adds `it.name` for each entry. Only an owner can save here, so the delivered list probably includes the device being renamed. Take a device called "Kitchen" next to one called "Garage". The list becomes "Kitchen" and "Garage", and pressing save without changing anything makes `contains("Kitchen")` true, so the screen says that the device's own name is taken. If I skip entries whose name equals `name`, the list holds only "Garage", and "Kitchen" goes on to the request. Entering "Garage" is still refused.

For the first fault I compute `mName` once at the top of `setName` and use it for the check, the toast and the request. The alternative is to strip newlines a second time just for the comparison, but then two expressions have to stay in agreement, which is the weakness that exists now. The `contains("\n")` test around the replacement can go as well, because `replace` returns an equal string when there is no newline. `mName` then never changes after it is set, so it becomes a `val`.

For the second fault, another option is to close the screen as soon as the entered name equals `name`. I prefer not to, because that relies on `name` always matching what is stored for the device, and if the caller ever passes a stale or substitute name, a save would do nothing without saying so. Filtering the list lets the unchanged name follow the ordinary path. The present code already sends such a name when the list is still empty, so this adds no new kind of request. Matching on the device id would be more exact, but the observer uses only `it.name`, and I would have to check what else the list entries carry.

Comparing by name has one consequence that I accept. If two devices are already called "Kitchen", both entries are skipped while either of them is being renamed, so keeping "Kitchen" is allowed. That creates no clash that was not there before, and refusing it would not remove the existing one. If `name` is null, no entry with a real name equals it, so the list is filled as it is today. The filter also depends on the name passed to `start` by `RobotSetActivity` being the one in the list, which is probably so but still has to be checked.

The match stays exact and case-sensitive, and an empty `myDeviceList` still means that no duplicate check happens. The toast now shows the single-line name, which is the one that actually clashes. The class comment and the comments in `setName` need to describe the new order, and `myDeviceList` deserves a comment saying whose names it holds, since its name suggests all of them.

A test should open the screen with the name "Kitchen" and deliver "Kitchen" and "Garage" through `ownerLiveData`. Saving "Kitchen" should reach `editDevice`. Saving "Garage", or "Gar" and "age" separated by a line break, should show the toast and send nothing. A free name with a break inside, such as "Attic" split in two, should still be sent as "Attic".

@@ -2,9 +2,10 @@
  * Provides the screen for renaming a device. start puts the device info, current name and page
  * title into the Intent, and the lazy fields read them back. Only the device's owner, meaning the
  * signed-in mobile number or else email, gets an editable field and a save button. loadDevices
- * asks HomeViewModel for a device list, and ownerLiveData refills myDeviceList, which is used to
- * reject a name that is already taken. A debounced save sends editDevice, then on success updates
- * the cached name, broadcasts NameChangeEvent and closes the screen.
+ * asks HomeViewModel for a device list, and ownerLiveData refills myDeviceList with the names other
+ * than this device's own, which is used to reject a name that another device already has. A
+ * debounced save reduces the name to a single line, checks it and sends editDevice, then on success
+ * updates the cached name, broadcasts NameChangeEvent and closes the screen.
  */
 package com.brinovio.pano.ui.camera
 
@@ -59,6 +60,10 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Names that a rename must not reuse. The current name of the device being renamed is not in
+     * here, so saving it unchanged does not count as a duplicate.
+     */
     private val myDeviceList = ArrayList<String>()
 
     /**
@@ -101,7 +106,10 @@
         ownerLiveData.observe(this) { list ->
             myDeviceList.clear()
             list.forEach {
-                myDeviceList.add(it.name)
+                // The device's own current name is left out, because the device may keep it.
+                if (it.name != name) {
+                    myDeviceList.add(it.name)
+                }
             }
         }
 
@@ -145,20 +153,18 @@
     }
 
     private fun setName(newChangeName: String) {
+        // Embedded newlines are removed before anything else, so the name that is checked is the
+        // same single line that is sent and cached.
+        val mName = newChangeName.replace("\n", "")
         // The match is exact and case-sensitive. If the list has not arrived yet, no duplicate
         // check happens and the request goes straight out.
-        if (myDeviceList.isNotEmpty() && myDeviceList.contains(newChangeName)) {
+        if (myDeviceList.isNotEmpty() && myDeviceList.contains(mName)) {
             ToastUtils.showShort(
-                getString(R.string.device_name_isexit) + getString(R.string.device_name_isexit2) + newChangeName + getString(
+                getString(R.string.device_name_isexit) + getString(R.string.device_name_isexit2) + mName + getString(
                     R.string.device_name_isexit2
                 ) + getString(R.string.device_name_isexit1)
             )
         } else {
-            var mName = newChangeName
-            // Embedded newlines are removed, so the name that is sent and cached is a single line.
-            if (newChangeName.contains("\n")) {
-                mName = newChangeName.replace("\n", "")
-            }
             RpcManager.getInstance()
                 .editDevice(
                     CurrentData.user().resp().accessToken,
